On the evidence screen, the back key and the toolbar arrow close the screen at once. This happens even when the officer has already picked licence photos, added scene photos, recorded voice notes or typed a description. One accidental tap throws all of that away, and it all has to be captured again. Leaving should still be immediate when nothing has been collected. Otherwise the user should be asked to confirm before the unsent material is discarded. Confirming must leave exactly as today: playback stops and result code 100 is returned.

Today there are two exits, and both do the same three things. The toolbar navigation listener and `onKeyDown` (for the first back press, with repeat count 0) each call `stopVoice()`, then `setResult(100)`, then `finish()`. Neither looks at what the screen holds. By the time the user leaves, `ivType1Path` and `ivType2Path` may be set and `photoList` may hold real photos next to the placeholder. `soundList` may hold up to two recordings and `et_inputtext` may contain text. All of that lives only in fields of this activity, so finishing drops it. That weakness is the reason for this change, and it belongs to this screen's own job of collecting evidence.

I want one routine that decides whether to ask. Both exits call it, so they cannot drift apart. The decision goes in a small predicate that reads the same state the submit methods validate. A licence path that is not empty counts, as does `photoList.size() > 1`. The placeholder is always the last entry, so a size of 1 means no scene photo, which is the rule `showSubmit1` and `showSubmit2` already use. A non-empty `soundList` counts, and so does non-blank text in `et_inputtext`. I trim the text because whitespace alone is nothing worth warning about. This check only decides whether to ask, so it does not change what the submit validation accepts.

When the predicate is false, the routine runs the existing exit unchanged: stop the voice, set result 100, finish. When it is true, it shows a confirmation dialog. The negative button just closes the dialog. The positive button closes it and then runs that same exit. I move those three calls into one private exit method, so the confirmed path and the empty path cannot differ from what callers get today. The details screen starts this activity with plain `startActivity`, so the result code probably matters only in other flows, but I keep 100 anyway.

For the dialog I use the platform's `android.app.AlertDialog` instead of the support-library one. The platform dialog works whatever theme `BaseActivity` runs under, and I cannot be sure that base class is an AppCompat activity. That costs one new import. The title, message and button texts are Chinese, to match the existing toasts such as "请选择双方行驶证照片".

I keep the dialog in a field for two reasons. First, a second back press while it is open must not stack another dialog, so the routine returns early when `exitDialog` is already showing. Second, the activity can be destroyed while the dialog is up, and that would leak its window. `onDestroy` already cleans up the unbinding and the countdown, so it also dismisses the dialog if it is showing. I add this after the existing unbind call and leave the order of the existing cleanup alone.

I looked at other approaches. One is to keep the collected data across a real exit, for example in preferences. That changes what the screen means and would need a stored format that nothing else reads. A toast-style "press again to exit" is a weaker guard, because a double tap still loses everything. I also leave `onUserLeaveHint` alone. Pressing Home does not finish the activity, so nothing is lost there, and playback stopping on Home stays as it is.

Some edge cases follow. In the type "1" flow the voice card is hidden, so `soundList` stays empty and only photos count there. If the user leaves while an upload is in flight, the dialog still appears, because the result is not yet confirmed. That seems like the safer side. `transferAccidentSuccess` and `receiveEmInfoSuccess1` call `finish()` directly and never go through the new routine, so a successful submit never triggers the prompt.

Here is one example. Suppose the user opens the screen with type "2" and presses back without touching anything. `photoList` holds only the placeholder, both paths are null, `soundList` is empty and the text is "". Today the screen stops playback, returns 100 and closes. With the change the predicate is false, so the exact same exit runs with no dialog.

A second example: the user picks the first licence photo, adds two scene photos so that `photoList.size()` is 3, records one 5-second clip, and then taps the toolbar arrow. Today the screen closes and all four items are lost. With the change the predicate is true and the confirmation appears. "取消" keeps the screen with everything intact, and "退出" stops playback, returns 100 and closes as before.

Tests should check six things. A fresh screen still exits on the first back press with result 100. Each kind of evidence on its own triggers the dialog: only `ivType2Path`, only a scene photo, only a recording, only text. Whitespace-only text does not trigger it. Cancelling keeps `photoList` and `soundList` unchanged. A second back press while the dialog is open does not open another, and destroying the activity with the dialog open closes it cleanly.

@@ -12,6 +12,7 @@
 package com.example.bjeverboxtest.activity.EventReceiving;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -162,6 +163,11 @@
      * when the limit runs out.
      */
     MotionEvent motionEvent;
+    /**
+     * Confirmation shown when the user tries to leave with evidence that has not been submitted;
+     * kept so a second back press does not stack another one and so it can be closed on destroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void findWidgets() {
@@ -201,11 +207,7 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setNavigationIcon(R.drawable.main_9);
-        toolbar.setNavigationOnClickListener(view -> {
-            stopVoice();
-            setResult(100);
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(view -> requestExit());
         ImmersionBar.with(this)
                 .titleBar(toolbar)
                 .statusBarDarkFont(false)
@@ -918,10 +920,9 @@
         // Only the first back press counts; key repeats and key-up events go to the default
         // handling.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-            stopVoice();
-            // Same exit as the toolbar arrow: playback stops and result code 100 is returned.
-            setResult(100);
-            finish();
+            // Same exit as the toolbar arrow: leaves at once when nothing has been collected,
+            // otherwise asks for confirmation before the collected evidence is discarded.
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -932,6 +933,10 @@
         super.onDestroy();
         // context is this activity, so this unbinds the connection made in initView.
         context.unbindService(mPlayServiceConnection);
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Stops a countdown still running, so its onFinish cannot touch the recorder after the
         // screen is gone.
         if (countDownTimer != null) {
@@ -962,6 +967,51 @@
         AppCache.getPlayService().setOnDudrationListener(this);
     }
 
+    /**
+     * Leaves the screen the way the back key and toolbar arrow always have, but first asks for
+     * confirmation when photos, recordings or text have been collected and would be lost.
+     */
+    private void requestExit() {
+        if (!hasUnsavedEvidence()) {
+            exitWithoutSubmit();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已采集的照片、录音或描述尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitWithoutSubmit();
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when anything picked, recorded or typed on this screen would be discarded by leaving;
+     * the add-tile placeholder alone does not count as a photo.
+     */
+    private boolean hasUnsavedEvidence() {
+        return !TextUtils.isEmpty(ivType1Path)
+                || !TextUtils.isEmpty(ivType2Path)
+                || photoList.size() > 1
+                || soundList.size() > 0
+                || !TextUtils.isEmpty(et_inputtext.getText().toString().trim());
+    }
+
+    /**
+     * The plain exit: playback stops and result code 100 is returned.
+     */
+    private void exitWithoutSubmit() {
+        stopVoice();
+        setResult(100);
+        finish();
+    }
+
     //处理当前声音停止动画播放
     private void stopVoice() {
         // Expects the service cached by onServiceConnected; every exit path and each row removal
